Login can get stuck for good. The presenter sets its loading flag when a login starts and clears it only when the login or profile interactor answers. If either answer never comes, the progress indicator stays on forever. Every later tap on login is also silently dropped as "still running", so the user cannot retry without leaving the screen.

Each login attempt, both steps together, should have a bounded wait. When the wait runs out, the attempt should be abandoned. Any token already saved for it should be cleared, progress should stop, and the user should be told to try again.

Replies that arrive for an abandoned attempt must never log the user in, save a token, or show a message.

Today doLoginApps turns progress on through updateProgress(true), which sets loading to true. It then hands an AuthRequest to loginInteractor.loginWithJakiAccount. Nothing else ever sets loading back to false. Only the listener callbacks do that: onActivationRequired, onMoreUserDataRequired and onError of the first step, and onAuthorizationRequired, onSuccess and onError of the profile step that onNormalLoginSuccess starts. The guard at the top of doLoginApps checks loading, logs "Still running" and returns. So the whole screen depends on the interactors always calling back exactly once.

That is the weakness. A request can hang, a listener can be dropped somewhere in the network layer, or a reply path can forget to call back. In any of these cases the presenter waits with no way out. start() reports the same stuck state to a recreated view, because it shows progress from the same loading field. This presenter owns the two-step login and the flag, so the bound on how long an attempt may run belongs here too.

I want a single deadline per attempt that covers both steps, not one per step. From the user's point of view the login is one action. A deadline per step would also mean re-arming a timer inside onNormalLoginSuccess and reasoning about two overlapping budgets. One timer armed right after updateProgress(true) is simpler. It is cancelled only when a final outcome arrives. The first step's onSuccess is not final, since progress stays on through the profile request, so it does not cancel the timer. I set the budget at 30000 milliseconds in a constant, LOGIN_TIMEOUT_MILLIS. That is long enough for two sequential requests on a slow mobile link.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), created once in the constructor next to the session handler, broadcaster and analytics. The callbacks already touch the view directly, so they are probably delivered on the main thread. Posting the timeout to the same looper means the timeout and a callback never run at the same time. That keeps the bookkeeping to plain fields with no locking. I considered scheduling the timeout on a separate executor, but it would then call the view off the main thread and race the callbacks. The constructor signature does not change, so LoginOptionFragment keeps constructing the presenter with the application, itself and the two interactors exactly as now.

Cancelling the timer alone is not enough. When the timeout fires, the interactor's reply may still arrive later. Today such a late first-step success would call onNormalLoginSuccess and save a token. A late profile success would call saveUserInfo, setting saveIsLoggedIn(true) and broadcasting ACTION_REFRESH after the user was told the login failed. So each attempt gets an id from an incrementing attemptId counter. Each listener captures that id as a final local, and every callback first asks whether its attempt is still the current one. Current means loading is true and the id matches attemptId. A reply for an abandoned attempt fails this check, because loading was cleared. A reply for an older attempt also fails it after a newer login has started, because the id moved on. Such replies are logged at debug level and dropped before they touch the session or the view.

The timeout must do what the existing failure paths do, in the same order as the profile-step failures: sessionHandler.logout(), then updateProgress(false), then view.showMessage. Calling logout matters here. If the first step succeeded, onNormalLoginSuccess has already stored the token and the login method through saveToken and saveLoginUsing, and an abandoned attempt must not leave a half-logged-in session behind. If the timeout fires during the first step, logout is harmless and matches what the first-step onError already does.

The interactors supply the messages the view shows today. For the timeout there is no server message, so I need a fixed text, LOGIN_TIMEOUT_MESSAGE. The view only offers showMessage(String) for failures, and I do not want to widen the AppLoginView interface for this. A plain string constant goes through the same channel every other failure uses.

onNormalLoginSuccess now takes the attempt id as a second parameter. It is private, so nothing outside the class depends on its signature. Inside it, each of the three profile callbacks checks staleness, then cancels the pending timeout, then runs its existing body unchanged. In onSuccess the cancellation must come before saveUserInfo. That way the timer is already disarmed when the view hears onLoginSuccess. The existing order after that stays: the view is told, then progress is hidden, then analytics.trackLogin("jaki").

In the first-step listener, onActivationRequired, onMoreUserDataRequired and onError are final outcomes. Each cancels the timer before doing what it does today. onSuccess only checks staleness and passes the attempt on, leaving the timer running for the profile step. The helpers live at the bottom next to updateProgress. beginAttempt arms the timer and returns the new id. isStale does the check and the debug log. finishAttempt removes the pending runnable if there is one. onLoginTimeout checks that it still belongs to the live attempt before acting. beginAttempt also calls finishAttempt defensively, so a leftover runnable can never outlive a new attempt.

One example: a user taps login, and the first-step request never answers. Today loading stays true indefinitely. A second tap logs "Still running" and returns, and the spinner never goes away. With the timeout, after 30000 ms the presenter calls logout, hides progress and shows the timeout message. A second tap then starts attempt 2 normally. If the first request's onError finally arrives during attempt 2, it carries id 1, fails the check and is ignored. It will not hide attempt 2's progress or show a stray message.

Second example: the first step succeeds after 5 seconds and the token is saved, but the profile reply takes 40 seconds. Today the user ends up logged in after 40 seconds. With the new lines, at 30 seconds the timeout calls logout, which clears the saved token, hides progress and shows the message. At 40 seconds the profile onSuccess sees loading is false and is dropped. saveIsLoggedIn(true) is never called and no ACTION_REFRESH is sent. This is the behaviour the task asks for: a login the user was told failed must not quietly succeed behind their back.

The file's header comment claims the loading flag is cleared on every callback path. That stays true, but it is no longer the whole story. I extend it to describe the timeout and the dropping of late replies. The javadoc of onNormalLoginSuccess says progress stays on until a profile callback answers, and I amend it to "or the attempt times out".

Tests should pin down several things using a paused main looper. Advancing the clock by the timeout with no callback yields logout, showProgress(false) and the timeout message. A first-step success followed by the timeout and then a late profile success never calls saveIsLoggedIn or onLoginSuccess. Any final callback before the deadline leaves no pending timeout, so advancing the clock afterwards shows nothing. A stale callback from attempt 1 arriving during attempt 2 changes neither the progress state nor the view.

@@ -4,12 +4,17 @@
  * the profile. Only when both steps succeed is the user marked logged in, the profile stored, an
  * ACTION_REFRESH local broadcast sent and the view told of success. Activation and extra-data
  * outcomes of the first step go straight to the view. A loading flag is set at the start and
- * cleared on every callback path, which blocks a second login while one is in flight.
+ * cleared on every callback path, which blocks a second login while one is in flight. Each
+ * attempt is bounded by a timeout: if no final answer arrives in time, the attempt is abandoned,
+ * the session is logged out, progress stops and the view is told, and any reply that arrives
+ * afterwards for that attempt is ignored.
  */
 package id.go.evrazo.smartcity.jaki.account.presenter;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +42,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AppLoginPresenterImpl.class);
 
+    /** How long one login attempt, both steps together, may take before it is abandoned. */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30000L;
+
+    private static final String LOGIN_TIMEOUT_MESSAGE = "Login is taking too long. Please try again.";
+
     private boolean loading;
 
     private Application application;
@@ -52,6 +62,12 @@
     private LocalBroadcastManager broadcastManager;
 
     private Analytics analytics;
+
+    private Handler timeoutHandler;
+
+    private int attemptId;
+
+    private Runnable pendingTimeout;
 
     public AppLoginPresenterImpl(Application application, AppLoginView view, LoginInteractor loginInteractor, ProfileInteractor profileInteractor) {
         this.application = application;
@@ -63,6 +79,8 @@
         this.sessionHandler = SessionHandler.getInstance(application);
         this.broadcastManager = LocalBroadcastManager.getInstance(application);
         this.analytics = Analytics.newInstance(application);
+        // Timeouts run on the main looper, like the view calls, so they never race a callback.
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -78,6 +96,7 @@
             return;
         }
         updateProgress(true);
+        final int attempt = beginAttempt();
         AuthRequest request = new AuthRequest();
         request.setUsername(username);
         request.setPassword(password);
@@ -88,23 +107,39 @@
         loginInteractor.loginWithJakiAccount(request, new LoginInteractorListener() {
             @Override
             public void onActivationRequired(String email, String message) {
+                if (isStale(attempt)) {
+                    return;
+                }
+                finishAttempt();
                 updateProgress(false);
                 view.onActivationRequired(email, message);
             }
 
             @Override
             public void onMoreUserDataRequired(LoginType loginType, List<String> requiredFields, Map<String, String> userValues) {
+                if (isStale(attempt)) {
+                    return;
+                }
+                finishAttempt();
                 updateProgress(false);
                 view.onMoreUserDataRequired(loginType, requiredFields, userValues);
             }
 
             @Override
             public void onSuccess(AuthResponse result) {
-                onNormalLoginSuccess(result);
+                if (isStale(attempt)) {
+                    return;
+                }
+                // Not a final outcome: the timeout keeps running through the profile step.
+                onNormalLoginSuccess(result, attempt);
             }
 
             @Override
             public void onError(String message) {
+                if (isStale(attempt)) {
+                    return;
+                }
+                finishAttempt();
                 // A first-step failure calls logout before the error is shown.
                 updateProgress(false);
                 sessionHandler.logout();
@@ -116,9 +151,10 @@
 
     /**
      * Saves the token and the login method before asking for the profile; progress stays on until
-     * a profile callback answers.
-     */
-    private void onNormalLoginSuccess(AuthResponse authResponse) {
+     * a profile callback answers or the attempt times out. Replies for an attempt that has already
+     * ended are dropped, so a late profile cannot mark the user logged in.
+     */
+    private void onNormalLoginSuccess(AuthResponse authResponse, final int attempt) {
         // Save the token
         Token token = new Token(authResponse.getTokenType(), authResponse.getAccessToken(), authResponse.getRefreshToken());
         sessionHandler.saveToken(token);
@@ -127,6 +163,10 @@
         profileInteractor.getProfile(new AuthInteractorListener<Profile>() {
             @Override
             public void onAuthorizationRequired(String message) {
+                if (isStale(attempt)) {
+                    return;
+                }
+                finishAttempt();
                 // An authorization failure and a plain error in this step are handled the same
                 // way: logout is called after the token was already saved, then progress stops and
                 // the message is shown.
@@ -137,6 +177,11 @@
 
             @Override
             public void onSuccess(Profile result) {
+                if (isStale(attempt)) {
+                    return;
+                }
+                // The timeout is disarmed before the view hears of success.
+                finishAttempt();
                 // saveUserInfo ends by calling onLoginSuccess on the view, so the view hears of
                 // success before progress is hidden and before analytics records the login as
                 // "jaki".
@@ -148,6 +193,10 @@
 
             @Override
             public void onError(String message) {
+                if (isStale(attempt)) {
+                    return;
+                }
+                finishAttempt();
                 sessionHandler.logout();
                 updateProgress(false);
                 view.showMessage(message);
@@ -181,4 +230,59 @@
         this.loading = loading;
         view.showProgress(loading);
     }
+
+    /**
+     * Starts a new login attempt and arms its timeout. Returns the id that every callback of this
+     * attempt must present before it may act.
+     */
+    private int beginAttempt() {
+        final int attempt = ++attemptId;
+        finishAttempt();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoginTimeout(attempt);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOGIN_TIMEOUT_MILLIS);
+        return attempt;
+    }
+
+    /**
+     * Tells whether a reply belongs to an attempt that has already ended, by a final callback, by
+     * the timeout, or because a newer attempt has started.
+     */
+    private boolean isStale(int attempt) {
+        if (loading && attempt == attemptId) {
+            return false;
+        }
+        logger.debug("Ignoring a reply for login attempt {}, which has already ended", attempt);
+        return true;
+    }
+
+    /**
+     * Disarms the timeout of the current attempt, if one is pending.
+     */
+    private void finishAttempt() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Abandons an attempt that got no final answer in time. The first step may already have saved
+     * a token, so logout is called the same way the failure paths do before progress stops and the
+     * view is told.
+     */
+    private void onLoginTimeout(int attempt) {
+        if (!loading || attempt != attemptId) {
+            return;
+        }
+        pendingTimeout = null;
+        logger.debug("Login attempt {} timed out", attempt);
+        sessionHandler.logout();
+        updateProgress(false);
+        view.showMessage(LOGIN_TIMEOUT_MESSAGE);
+    }
 }
